The region screen forgets what the user is doing. If the activity is recreated after a region has been tapped but before it is confirmed, the choice falls back to the stored region, the list is requested again, and confirming may save the wrong region. A freshly loaded list also starts at its first row, even when the checked region is far below. After recreation, the screen should show the already loaded list with the pending choice, without another request. A fresh load should open at the checked region. First-start defaults and failure handling should stay as they are.

The choice on this screen lives in two plain properties, selectedKey and selectedValue, and the list lives in a third, options. All three belong to the activity instance. When Android destroys that instance and builds a new one, they start again as null, null and an empty list. Nothing in the present code carries them over: initView receives savedInstanceState but does not read it, and initData always seeds the choice from UserServiceProvider.getUserInfo().

That matters because a tap is not yet a save. The header comment says that confirm sends the key and name through updateUser, so between the tap and the confirm the only record of the user's decision is in these properties. If the instance is replaced in that gap, the decision is lost without any message. The screen looks normal, with a check mark on the old region, and a user who taps confirm without looking again sends the old value.

An example makes this concrete. Suppose the stored areaId is "AR" and the user taps the row whose key is "JP". Under the present lines, recreation runs initData again, selectedKey becomes "AR", and a second getCountryList call starts. Once the list arrives, the check mark is back on "AR". Under the new lines, the saved state holds "JP" with its name and the loaded pairs, so initData restores them, sets up the adapter and returns before it reads the user info. The check mark is on "JP" and no request is sent.

How often this happens depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes itself, rotation does not trigger it. Other configuration changes, or the system killing the process in the background, probably still do, so the gap is real in either case.

The second weakness has the same character. After a load, the present code sets up the adapter and stops there, so a new list starts at its first row. With 200 regions and the stored one at index 150, the checked row is off screen, and the user cannot see the current choice without scrolling for it. Under the new lines, the load path looks up the index of selectedKey, gets 150, and calls setSelection(150) on the list.

For the first problem I use the activity's instance state. The bundle already arrives in initView, and the data is only strings, which a Bundle stores directly. Holding the choice in MineViewModel would also survive a configuration change. However, a plain field there would not survive process death, and that class is probably shared by other profile screens, so it is a poor home for a half-finished region choice.

The list has to be saved together with the choice. Saving only the key and the name would keep the check mark right, but the new instance would still have to wait for getCountryList, and if that request failed the user would face an empty list with an invisible pending choice. I store the pairs as two parallel string lists, one of keys and one of names, and zip them back together on restore. A country list is probably a few hundred short strings, which is small for a bundle.

There is a moment when nothing should be saved. Before a list has arrived, options is empty and the user has had no row to tap, so the choice is still just what the user info says. In that case onSaveInstanceState writes none of its own keys. The restore step then finds no key list and returns false, and initData continues with the user info and a new load, exactly as on a first start. This also covers an instance destroyed while its request is running: the lifecycle scope cancels that request, and the next instance has to ask again.

A load that succeeds with zero regions follows the same route, because options is empty then too. The recreated screen asks the server again, which seems right, since an empty list is not worth preserving. A failed load also leaves options empty for a first request, so recreation still retries it as it does today.

The order of the callbacks deserves care. I put the bundle in a property in initView and read it in initData, which relies on the base class calling initView first. That is probably so, since initView is where the listeners and observers are set up, but it should be checked in BaseMvvmActivity. If the order were reversed, the restore would be skipped and the screen would behave as it does now, so the failure would be mild. initData clears the property as soon as it has read it, so the bundle is not retained for the life of the screen.

The rule for the default choice must not change. Today the first option is preselected only when selectedKey is null and the list is not empty, and a stored key that the list lacks is kept with no row checked. I move that rule unchanged into the function that takes over a freshly loaded list. The restore path does not need it, because a non-empty list was saved only after that function had already run. In the scroll step, a key that the list lacks gives index -1, and then the list simply stays at the top.

I deliberately scroll to the checked row only after a load, not after a restore. A user who has scrolled away from the checked row and then rotates the device should not be pulled back to it. On restore, the adapter is set during initData, so the list view probably recovers its own scroll position when the framework restores the view hierarchy. That is worth confirming on a device. With the present code the adapter arrives only after the request, probably too late for that.

From outside, the screen is used as before. PersonalInfoActivity opens it through RegionSelectActivity.start(this), and start keeps its signature and its intent without extras. The saved state keys are private to this class, and nothing written to the server or to the stored user info changes. The one difference in traffic is that a recreated screen with a loaded list no longer calls getCountryList.

Tests should pin down the gap between tap and confirm. One should load a list with "AR" stored, select "JP", recreate the activity, and check that "JP" is checked and that the list was requested only once. A second should recreate before the response arrives and expect a new request with the choice still coming from the user info. A third should load a long list with the stored key far down and expect that row to be visible, and a variant with an unknown key should expect the top of the list and no check mark.

@@ -2,7 +2,9 @@
  * Lets the user pick a region from a server-provided list and saves it to their profile. initData
  * seeds the choice from the stored user info, then loads the list in a coroutine tied to the
  * activity's lifecycle. When the list arrives, it is shown with a check mark on the row whose key
- * equals selectedKey. Taps change the selection and redraw the list, and confirm sends the key and
+ * equals selectedKey and is scrolled to that row. A loaded list and the pending choice are kept in
+ * the instance state, so a recreated screen shows them again without a new request.
+ * Taps change the selection and redraw the list, and confirm sends the key and
  * name through updateUser. The resetUpdateUser observer broadcasts and closes the screen on a
  * non-null result.
  */
@@ -39,31 +41,78 @@
             context.startActivity(intent)
         }
         private const val TAG = "RegionSelectActivity"
-    }
-
-    /**
-     * Key of the chosen region. It comes from the stored user info, may fall back to the first
-     * option, and is updated by taps.
+
+        // Instance state keys. The two option lists are parallel: the same index is the same region.
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+        private const val STATE_SELECTED_VALUE = "state_selected_value"
+        private const val STATE_OPTION_KEYS = "state_option_keys"
+        private const val STATE_OPTION_VALUES = "state_option_values"
+    }
+
+    /**
+     * Key of the chosen region. It comes from the stored user info, or from the instance state when
+     * the screen is recreated with a loaded list. It may fall back to the first option, and is
+     * updated by taps.
      */
     private var selectedKey: String? = null
     private var selectedValue: String? = null
     /**
-     * Key/value pairs from the last successful load; the adapter and the item click listener both
-     * index into this same list.
+     * Key/value pairs from the last successful load, possibly carried over from a previous instance
+     * of the screen; the adapter and the item click listener both index into this same list.
      */
     private var options: List<Pair<String, String>> = emptyList()
+    /**
+     * Instance state received by initView and held until initData reads it. Null on a first start.
+     */
+    private var restoredState: Bundle? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.statusBarLightMode(this)
+        restoredState = savedInstanceState
         initListener()
         initObserver()
     }
 
     override fun initData() {
+        val state = restoredState
+        restoredState = null
+        // A restored list already carries the user's choice, so neither the stored user info nor a
+        // new request is needed.
+        if (state != null && restoreSelection(state)) {
+            return
+        }
         val userInfo = UserServiceProvider.getUserInfo()
         selectedKey = userInfo?.areaId
         selectedValue = userInfo?.areaName
         loadRegionOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the user cannot have tapped anything. The next instance then starts from
+        // the stored user info and loads the list itself.
+        if (options.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+        outState.putStringArrayList(STATE_OPTION_KEYS, ArrayList(options.map { it.first }))
+        outState.putStringArrayList(STATE_OPTION_VALUES, ArrayList(options.map { it.second }))
+    }
+
+    /**
+     * Shows the list and the pending choice saved by a previous instance. Returns false, and
+     * changes nothing, when that instance had no list to save.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        val keys = state.getStringArrayList(STATE_OPTION_KEYS) ?: return false
+        val values = state.getStringArrayList(STATE_OPTION_VALUES) ?: return false
+        selectedKey = state.getString(STATE_SELECTED_KEY)
+        selectedValue = state.getString(STATE_SELECTED_VALUE)
+        options = keys.zip(values)
+        // No scrolling to the checked row here: the user may have scrolled away from it.
+        setupAdapter()
+        return true
     }
 
     private fun loadRegionOptions() {
@@ -74,14 +123,7 @@
                     // With null data the adapter is never set and the list stays empty. Errors
                     // below are logged and shown to the user.
                     response.data?.let { data ->
-                        options = data.map { it.key to it.value }
-                        // The first option is preselected only when no areaId was stored. A stored
-                        // key is kept even if the list lacks it, and then no row is checked.
-                        if (selectedKey == null && options.isNotEmpty()) {
-                            selectedKey = options[0].first
-                            selectedValue = options[0].second
-                        }
-                        setupAdapter()
+                        showLoadedOptions(data.map { it.key to it.value })
                     }
                     Log.d(TAG, "地区数据加载成功: ${response.data?.size} 项")
                 } else {
@@ -95,6 +137,29 @@
                     Toast.makeText(this@RegionSelectActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded list and opens it at the checked row.
+     */
+    private fun showLoadedOptions(loaded: List<Pair<String, String>>) {
+        options = loaded
+        // The first option is preselected only when no areaId was stored. A stored key is kept even
+        // if the list lacks it, and then no row is checked.
+        if (selectedKey == null && options.isNotEmpty()) {
+            selectedKey = options[0].first
+            selectedValue = options[0].second
+        }
+        setupAdapter()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val index = options.indexOfFirst { it.first == selectedKey }
+        // The index is -1 when the list lacks the key; the list then stays at the top.
+        if (index >= 0) {
+            mBinding.listOptions.setSelection(index)
         }
     }
 
